The install referrer test checks only that one fetch hands the Play Store referrer to the trackers. The promise that matters most, that this happens once per install, is never exercised after a successful fetch. A later fetch could process and log the referrer again and the suite would not notice. The Play Store wiring and the log capture are also written inline, so a second scenario would have to copy them. Add a case showing that the referrer is handed over once over repeated fetches, and share the setup between the cases.

The single test, playStoreReferrerReachesTheTrackers, starts the backend and hosts the application. It then gives Robolectric's package manager a fake "com.android.vending" package. That package has a GetInstallReferrerService component and an intent filter for "com.google.android.finsky.BIND_GET_INSTALL_REFERRER_SERVICE". A bind for that intent is routed to an IGetInstallReferrerService.Stub whose c method answers with "utm_source=" plus the requested package name. The test clears the "referrerHasBeenProcessed" flag and plants a Timber tree that collects messages. It calls flushReferrer, idles the main looper, and asserts that "Processing install referrer: utm_source=<package>" appears and that the flag is set again.

The class comment says the referrer reaches the trackers once per install. The test covers only half of that. Before the fetch, it asserts that the failed try at startup set the flag and was not retried. After a successful fetch, nothing checks what a second flushReferrer does. If the flag were ignored on a later fetch, or set only after the referrer had been logged a second time, the log would hold two "Processing install referrer" entries. The current assertion, log.contains, would still pass. So the property most likely to matter in production, no duplicate install attribution, is untested.

The missing case is a test that clears the flag and runs the fetch twice, idling the looper after each call. It then counts how often the processing message was logged. I use Collections.frequency on the captured list with assertEquals against 1. Passing log.toString() as the failure message keeps the existing style and shows the whole log when something goes wrong. I also assert the flag afterwards, as the first test does, so the final state is pinned too.

For example, with two fetches under the current behaviour, the log should contain "Processing install referrer: utm_source=" plus the application's package name exactly once, and frequency gives 1. If a regression made the second fetch process the referrer too, frequency gives 2. The new assertion fails, while the old contains check would have passed. A stricter option would count how often the stub's c method is called and expect one bind. That assumes flushReferrer checks the flag before binding, which is probably so but still has to be checked. I keep the assertion on what the trackers receive, since that is the promise the class comment makes.

The second case needs exactly the same Play Store setup and the same log capture. Copying about twenty lines of PackageInfo, ComponentName and intent filter wiring into both tests would make the file hard to read. It would also make any later fix to the fake store a double change. So I move the wiring into a private static installPlayStore(Application, IGetInstallReferrerService.Stub). The service implementation goes into referrerFromPackageName(). The log capture goes into captureLog(), which plants the tree and returns the list it fills. The helper takes the stub as a parameter rather than building it inside. That leaves room for a later case with a different answer, such as a service without a referrer, without touching the wiring.

The first test keeps every check it has. It still asserts that the startup try marked the referrer as processed, still clears the flag, still looks for the message and still checks the flag at the end. Only the setup lines shrink to two helper calls. The helpers do exactly what the inline code did, in the same order, so that test's behaviour does not change.

Ordering matters in the new test. The Play Store has to be installed before the flag is cleared and the fetch runs. The first test shows that the startup try already ended as "service unavailable". The Timber tree has to be planted before the first fetch so both fetches land in the same list. Each fetch is followed by an idle of the main looper. The service connection callback from Robolectric's bind is probably delivered on the main looper. Without the idle between the calls, the second fetch could start before the first had set the flag, and the test would check a race instead of the once-per-install rule.

Cleanup is already handled by the @After method. It stops Koin and uproots all Timber trees, so the tree planted in each test does not leak into the next. Each test starts and stops its own BackendServer in a finally block, as the existing one does. The fake Play Store lives in Robolectric's per-test package manager, so installing it in both tests does not collide.

StartProgram.component is assigned straight to a SCSharedPreferencesRepository without a cast, so it is probably generic in its return type. That lets the new test hold the tracker manager in a typed local instead of casting inline twice. The processing message is built once in a local and reused in the assertion. The new imports are the static assertEquals and java.util.Collections, and nothing else in the file needs to change.

The class comment currently describes only the single fetch after a fresh install. I extend it to say that a second fetch in the same install must not hand the referrer over again, so the comment matches both cases.

@@ -1,5 +1,6 @@
 package tracking;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import backend.BackendServer;
@@ -34,6 +36,7 @@
  * asks Google Play's referrer service and hands the referrer to the active trackers (Adobe logs it), once per install.
  * Robolectric's device has no Play Store when the application starts, so that first try ends as "service unavailable";
  * here the device gets a Play Store and the install is fresh again (the flag cleared) before the fetch runs.
+ * A second fetch in the same install must not hand the referrer to the trackers again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InstallReferrerTest {
@@ -50,37 +53,12 @@
         try {
             Application application = RuntimeEnvironment.getApplication();
             StartProgram.host(application, backend);
-            PackageInfo store = new PackageInfo();
-            store.packageName = "com.android.vending";
-            store.versionCode = 80837300;
-            store.applicationInfo = new ApplicationInfo();
-            store.applicationInfo.packageName = store.packageName;
-            shadowOf(application.getPackageManager()).installPackage(store);
-            ComponentName service = new ComponentName(store.packageName, "com.google.android.finsky.externalreferrer.GetInstallReferrerService");
-            shadowOf(application.getPackageManager()).addServiceIfNotPresent(service);
-            shadowOf(application.getPackageManager()).addIntentFilterForService(service,
-                    new IntentFilter("com.google.android.finsky.BIND_GET_INSTALL_REFERRER_SERVICE"));
-            shadowOf(application).setComponentNameAndServiceForBindServiceForIntent(
-                    new Intent("com.google.android.finsky.BIND_GET_INSTALL_REFERRER_SERVICE").setComponent(service), service,
-                    new IGetInstallReferrerService.Stub() {
-                        @Override
-                        public Bundle c(Bundle request) {
-                            Bundle answer = new Bundle();
-                            answer.putString("install_referrer", "utm_source=" + request.getString("package_name"));
-                            return answer;
-                        }
-                    });
+            installPlayStore(application, referrerFromPackageName());
             SCSharedPreferencesRepository preferences = StartProgram.component(application, "sharedPreferencesRepository");
             // the try at start found no Play Store: marked as done, not retried
             assertTrue(preferences.getBoolean("referrerHasBeenProcessed", false));
             preferences.setBoolean("referrerHasBeenProcessed", false);
-            List<String> log = new ArrayList<>();
-            Timber.plant(new Timber.DebugTree() {
-                @Override
-                protected void log(int priority, String tag, String message, Throwable t) {
-                    log.add(message);
-                }
-            });
+            List<String> log = captureLog();
 
             ((SCTrackerManager) StartProgram.component(application, "trackerManager")).flushReferrer();
             shadowOf(Looper.getMainLooper()).idle();
@@ -91,4 +69,67 @@
             backend.stop();
         }
     }
+
+    @Test
+    public void referrerIsHandedToTheTrackersOncePerInstall() throws Exception {
+        BackendServer backend = BackendServer.start(0);
+        try {
+            Application application = RuntimeEnvironment.getApplication();
+            StartProgram.host(application, backend);
+            installPlayStore(application, referrerFromPackageName());
+            SCSharedPreferencesRepository preferences = StartProgram.component(application, "sharedPreferencesRepository");
+            preferences.setBoolean("referrerHasBeenProcessed", false);
+            List<String> log = captureLog();
+            SCTrackerManager trackerManager = StartProgram.component(application, "trackerManager");
+            String processed = "Processing install referrer: utm_source=" + application.getPackageName();
+
+            trackerManager.flushReferrer();
+            shadowOf(Looper.getMainLooper()).idle();
+            trackerManager.flushReferrer();
+            shadowOf(Looper.getMainLooper()).idle();
+
+            assertEquals(log.toString(), 1, Collections.frequency(log, processed));
+            assertTrue(preferences.getBoolean("referrerHasBeenProcessed", false));
+        } finally {
+            backend.stop();
+        }
+    }
+
+    private static void installPlayStore(Application application, IGetInstallReferrerService.Stub referrerService) {
+        PackageInfo store = new PackageInfo();
+        store.packageName = "com.android.vending";
+        store.versionCode = 80837300;
+        store.applicationInfo = new ApplicationInfo();
+        store.applicationInfo.packageName = store.packageName;
+        shadowOf(application.getPackageManager()).installPackage(store);
+        ComponentName service = new ComponentName(store.packageName, "com.google.android.finsky.externalreferrer.GetInstallReferrerService");
+        shadowOf(application.getPackageManager()).addServiceIfNotPresent(service);
+        shadowOf(application.getPackageManager()).addIntentFilterForService(service,
+                new IntentFilter("com.google.android.finsky.BIND_GET_INSTALL_REFERRER_SERVICE"));
+        shadowOf(application).setComponentNameAndServiceForBindServiceForIntent(
+                new Intent("com.google.android.finsky.BIND_GET_INSTALL_REFERRER_SERVICE").setComponent(service), service,
+                referrerService);
+    }
+
+    private static IGetInstallReferrerService.Stub referrerFromPackageName() {
+        return new IGetInstallReferrerService.Stub() {
+            @Override
+            public Bundle c(Bundle request) {
+                Bundle answer = new Bundle();
+                answer.putString("install_referrer", "utm_source=" + request.getString("package_name"));
+                return answer;
+            }
+        };
+    }
+
+    private static List<String> captureLog() {
+        List<String> log = new ArrayList<>();
+        Timber.plant(new Timber.DebugTree() {
+            @Override
+            protected void log(int priority, String tag, String message, Throwable t) {
+                log.add(message);
+            }
+        });
+        return log;
+    }
 }
